The lock's text fields (vendor, copyright, serial, MAC and product) are decoded byte for byte. When firmware pads a fixed-width field with trailing zero bytes, those NUL characters end up in the strings. The values should arrive clean, so that comparing and displaying them works.

Right now every text field in the status record is built with `new String(..., "US-ASCII")` straight from the bytes read. That covers the vendor string taken by `readSizedBytes` before version 0x20, and the five info strings taken by `readPrefixedBytes` from 0x20 on. Firmware that stores these values in fixed-size buffers and sends the whole buffer gives us trailing `\0` bytes, and they survive into `LockState`. A vendor sent as bytes 'A','B',0,0 decodes today to "AB\u0000\u0000", four characters long. It does not equal "AB", and it prints with invisible junk.

I want one private helper next to `scaleFactor` that decodes an ASCII field and drops only the zero bytes at its end. All six string reads in `readValue` will go through it. Where each field sits on the wire does not change. The helper only works on the byte array after it has been read, so the reader position and the layout stay as they are. I considered `String.trim()`, but it also strips spaces and every control character up to 0x20, and that could change values that really end in a space. Cutting at the first NUL is the other option, but it would silently drop anything after an embedded zero. Stripping only the trailing run of zeros is the narrowest fix that still handles padding.

The helper uses `new String(bytes, offset, length, charset)`. That call throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` on `readValue` without further changes. Edge cases: a field made only of zeros becomes an empty string, not null. A field with no padding decodes exactly as before. An interior zero, as in 'A',0,'B', is kept, because only the tail is trimmed. With the new code, the bytes 'A','B',0,0 give "AB" and the bytes 0,0 give an empty string.

A test should decode records that exercise both branches: version below 0x20 with flag 0x08, and version 0x20 or above with flag 0x20 and all string bits set. It should use padded values and check the exact resulting strings, including the unpadded, all-zero and interior-zero cases.

@@ -27,6 +27,14 @@
 			: (kind.getCode() == StatusItem.Kind.HUNDREDTHS.getCode()) ? 0.01 /* centi */
 			: (kind.getCode() == StatusItem.Kind.SIGNED_TENTHS.getCode()) ? -0.1 /* deci */
 			: 1.0;
+	}
+
+	// decodes an ASCII field, dropping the NUL padding some firmware leaves at its end
+	private static String asciiField(byte[] raw) throws IOException {
+		int len = raw.length;
+		while (len > 0 && raw[len - 1] == 0)
+			len--;
+		return new String(raw, 0, len, "US-ASCII");
 	}
 
 	@Override protected LockState readValue(PrimitiveReader reader, int subversion) throws IOException {
@@ -82,7 +90,7 @@
 		String product = null;
 		if (version < 0x20) {
 		    if ((descriptorFlags & 0x08) != 0)
-		        vendor = new String(reader.readSizedBytes(), "US-ASCII");
+		        vendor = asciiField(reader.readSizedBytes());
 		}
 		else {
 		    // This read value replaces the one derived from flag 0x04.
@@ -96,15 +104,15 @@
 		        if ((infoAvailabilityDescriptor & 2) != 0)
 		            releaseDate = reader.readUnsignedInt();
 		        if ((infoAvailabilityDescriptor & 4) != 0)
-		            vendor = new String(reader.readPrefixedBytes(), "US-ASCII");
+		            vendor = asciiField(reader.readPrefixedBytes());
 		        if ((infoAvailabilityDescriptor & 8) != 0)
-		            copyright = new String(reader.readPrefixedBytes(), "US-ASCII");
+		            copyright = asciiField(reader.readPrefixedBytes());
 		        if ((infoAvailabilityDescriptor & 16) != 0)
-		            serial = new String(reader.readPrefixedBytes(), "US-ASCII");
+		            serial = asciiField(reader.readPrefixedBytes());
 		        if ((infoAvailabilityDescriptor & 32) != 0)
-		            mac = new String(reader.readPrefixedBytes(), "US-ASCII");
+		            mac = asciiField(reader.readPrefixedBytes());
 		        if ((infoAvailabilityDescriptor & 64) != 0)
-		            product = new String(reader.readPrefixedBytes(), "US-ASCII");
+		            product = asciiField(reader.readPrefixedBytes());
 		    }
 		}
 
